The entry iterator over IndexedArrayMap hands back the same object on every call to next, so any entry a caller keeps silently changes to whatever the iterator reads next. Collecting the entries into a list, or keeping one "best" entry while scanning, gives wrong results with no error. The header comment warns about this, but it offers no way around it. The iterator should be able to give out entries that callers may safely keep. This must be opt-in, so that existing users keep the allocation-free, write-through behaviour they have today.

Right now next() moves index forward, sets entryValid, and returns this. The object a caller receives is the iterator itself. Its getKey, getValue, equals and hashCode all read the map at the iterator's current index through keyAt and valueAt. That is cheap and lets setValue write straight into the map. The cost is that every entry handed out is the same object. After a second call to next, a reference kept from the first call reports the second key and value.

A two-element map shows the problem: "a" mapped to 1, then "b" mapped to 2. A caller adds every next() result to a list. The list holds two references to one iterator. Once the loop ends, index is 1 and entryValid is still true, so both list elements report "b"=2. If the caller removes through the iterator, entryValid drops to false. From then on, any kept reference throws through Coroutines.throwUnsupported, with the message about retaining Map.Entry objects. The first outcome is wrong data with no error. The second is an error at a point far from its cause.

Callers that need to keep entries currently have to copy the key and value by hand. They must also know that the iterator is the entry, and the only place that says so is the class comment. I want the iterator to do that copy itself, as an option chosen when it is built.

I will add a second constructor that takes a boolean copyEntries. I will store it as a public final field next to map, since the class keeps its other state in public fields too. The existing single-argument constructor will delegate with false. Every current caller therefore gets exactly what it gets today: the same object back from next, the same write-through setValue, and no extra allocation per step.

When copyEntries is true, next() still advances index and sets entryValid exactly as before. It then returns a detached copy of the current entry instead of this. The copy is an AbstractMap.SimpleImmutableEntry built from keyAt(index) and valueAt(index). That class comes from the standard library and needs only a new import of java.util.AbstractMap. Its equals and hashCode already follow the Map.Entry contract that this file's own hashCode comment describes: the key hash XORed with the value hash, with null counting as 0. Its toString gives key=value, which matches this class's toString.

I am choosing an immutable copy over a live entry object that holds an index and writes through. Such an object would go stale as soon as remove runs. remove calls removeAt(index) and then steps both index and lastIndex back, so the slot a retained live entry pointed at would then hold a different key. An entry that silently starts pointing at another key is the very problem I am fixing. An immutable copy has one clear meaning: the key and value at the moment next returned it.

I am also not switching next to always return a copy. That would change what setValue on a returned entry does for existing callers, from writing into the map to throwing UnsupportedOperationException. It would also add an allocation per step that the current design clearly avoids on purpose.

Building the copy should also be available on demand in the default mode. A caller iterating cheaply may want to keep only one entry, so I will add a public snapshot() method that returns the copy of the current entry. It guards on entryValid the same way getKey and getValue do. Outside the window between next and the following remove, it calls Coroutines.throwUnsupported with the same message and returns null afterwards, matching the other entry methods. next() in copy mode simply calls snapshot() right after setting entryValid to true, so the guard always passes there.

Some edge cases need checking. For an empty map, lastIndex is -1 and hasNext is false. next reaches Abort.noSuchElement before any copy is attempted, so no snapshot of a bad index can happen. In copy mode, remove() is unaffected, because the iterator itself still tracks index, lastIndex and entryValid. A second remove still throws IllegalStateException. The entry methods on the iterator object also keep working in copy mode, for any caller that holds the iterator directly. One consequence needs a comment. If someone calls setValue on the iterator in copy mode, the map changes but the copy already handed out does not. That is the defined meaning of a snapshot, so I will note it rather than try to sync the two.

Here is the same example with the new lines. In copy mode, iterating "a"=1 and "b"=2 into a list gives two distinct entries, "a"=1 and "b"=2, and they stay that way after the loop ends. Suppose the caller removes "a" through the iterator right after the first next. The kept copy still reads "a"=1, while getKey on the iterator throws until the next call to next. The following next then reads slot 0, which now holds "b", and returns a fresh copy of "b"=2. In default mode both the list contents and the exceptions are exactly as described above.

Several comments have to stay accurate. The class header currently says that the same object is returned every time. After this change that holds only by default, so I will reword it and mention the option and the on-demand copy. The new field gets a one-line comment. The new return in next gets a short comment saying that the iterator still owns the position. The snapshot method gets a comment saying the copy is detached and that its setValue throws.

Tests should pin down the following. In copy mode, the entries collected from a full iteration keep their own keys and values. Two consecutive next() results are different objects. A copy's equals and hashCode agree with the iterator's own methods while both refer to the same index. setValue on a copy throws UnsupportedOperationException and leaves the map unchanged. remove in copy mode behaves as in default mode, including the re-read of the shifted slot and IllegalStateException on a second remove. snapshot() called before the first next, or right after remove, goes through throwUnsupported. In default mode, next still returns the iterator itself.

@@ -2,22 +2,32 @@
  * Iterator over an IndexedArrayMap that returns itself as each Map.Entry, reading the key and
  * value at its current index from the map. index starts at −1 and next advances it. The entry
  * methods work only between a call to next and the following remove; outside that window they call
- * Coroutines.throwUnsupported. Because the same object is returned every time, an entry a caller
- * keeps changes on the next call to next.
+ * Coroutines.throwUnsupported. By default the same object is returned every time, so an entry a
+ * caller keeps changes on the next call to next. An iterator built with copyEntries set returns a
+ * detached, immutable copy of each entry from next instead, which callers may keep. snapshot gives
+ * that same copy of the current entry on demand in either mode.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final IndexedArrayMap map;
+    // When true, next returns a detached copy of each entry instead of this iterator.
+    public final boolean copyEntries;
     public int lastIndex;
     public int index;
     public boolean entryValid;
 
     public MapEntryIterator(IndexedArrayMap kCollection) {
+        this(kCollection, false);
+    }
+
+    public MapEntryIterator(IndexedArrayMap kCollection, boolean copyEntries) {
         this.map = kCollection;
+        this.copyEntries = copyEntries;
         // Index of the last element. An empty map gives −1, so hasNext fails at once because −1 <
         // −1 is false.
         this.lastIndex = kCollection.size - 1;
@@ -88,7 +98,9 @@
         }
         this.index++;
         this.entryValid = true;
-        return this;
+        // In copy mode the caller gets a detached entry. This iterator still tracks the index, so
+        // remove and the entry methods on the iterator itself keep working as before.
+        return this.copyEntries ? snapshot() : this;
     }
 
     @Override
@@ -117,6 +129,18 @@
         return null;
     }
 
+    public final Map.Entry snapshot() {
+        if (this.entryValid) {
+            // A detached copy of the key and value at the current index. It does not change when
+            // next or remove move this iterator, and later setValue calls on the iterator do not
+            // reach it. Its own setValue throws UnsupportedOperationException instead of writing
+            // into the map.
+            return new AbstractMap.SimpleImmutableEntry(this.map.keyAt(this.index), this.map.valueAt(this.index));
+        }
+        Coroutines.throwUnsupported("This container does not support retaining Map.Entry objects");
+        return null;
+    }
+
     @Override
     public final String toString() {
         // With no valid entry, getKey fails first, so toString fails the same way.
